Tapping the version update row starts the update service even after the version check has already reported that the installed version is current. The user gets no clear answer. When the check has succeeded without finding a newer version, the row should simply say the app is up to date.

Every time the presenter is built, it sends a version check. The result arrives in onEventMainThread(VersionUpdate). There the label turns red with "新" only when both isSuccess() and isNeedUpdate() hold, and in every other case the result is thrown away. The click handler for version_update_layout knows nothing about that result. With a network it always calls UpdateService.setActivity, stores serviceIntent and starts the service. So on an up-to-date install the user is sent through the update service for nothing, even though the screen already had the answer.

I want to keep the outcome of a successful check in a private boolean, versionIsLatest. The click handler can then answer at once with a short Toast saying the version is current. I could reuse ToastUtils, but the only helper this class calls is showNetError, so I use the platform Toast and import it. The flag starts false and is set only from a successful result. If the check is still pending or has failed, the click keeps today's behaviour and starts the service. A failed result leaves any earlier value alone instead of wiping it.

The new return sits before the network test, because answering "up to date" needs no connection. Like the existing early return, it leaves serviceIntent unset, so logout still stops only a service this presenter started. I update the comment there to say so. The comment in the event handler also needs rewording, since failure now returns early and success records the flag before the label is decided. The label logic itself stays as it was.

Take a result with isSuccess true and isNeedUpdate false. Today the label stays unchanged, and a later click with a network starts UpdateService. With the new lines the label also stays unchanged, but the click shows "当前已是最新版本" and starts nothing. With isSuccess true and isNeedUpdate true, the label shows the new name with "   新" and clicks start the service, the same as today. A test should pin down both paths, plus a failed result leaving the click behaviour untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,6 +43,11 @@
     private Intent serviceIntent;
     private ConfirmDialog confirmDialog;
     /**
+     * True once a successful version check reports that no update is needed; the update row then
+     * answers directly instead of starting the update service.
+     */
+    private boolean versionIsLatest = false;
+    /**
      * Package-private so both dialog listeners can clear it; while true, further exit clicks build
      * no second dialog.
      */
@@ -130,7 +136,12 @@
                 break;
             case R.id.version_update_layout:
                 // Returning early here leaves serviceIntent unset, so logout will not try to stop
-                // an update that never started.
+                // an update that never started. A successful check that needs no update makes the
+                // service pointless, and that answer needs no network.
+                if (versionIsLatest) {
+                    Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!NetworkUtil.isNetworkAvailable(activity)) {
                     ToastUtils.showNetError();
                     return;
@@ -196,9 +207,14 @@
 
     @Override
     public void onEventMainThread(VersionUpdate versionUpdate) {
-        // Both flags must hold; otherwise the label keeps the installed version name set in
-        // initViews.
-        if (versionUpdate.isSuccess() && versionUpdate.isNeedUpdate()) {
+        // A failed check changes nothing. A successful one records whether the installed version
+        // is current; only when an update is needed does the label change from the installed
+        // version name set in initViews.
+        if (!versionUpdate.isSuccess()) {
+            return;
+        }
+        versionIsLatest = !versionUpdate.isNeedUpdate();
+        if (versionUpdate.isNeedUpdate()) {
             activity.version.setText(versionUpdate.getVersionName() + "   新");
             activity.version.setTextColor(activity.getResources().getColor(R.color.red));
         }
